On the phone-binding screen, the submit button's look does not match what a tap does. It lights up only from nine phone characters, although a code can be requested from five, so someone with a shorter valid number sees a grey button that still works. It also lights up for a number no code was requested for, and the tap is then refused. The button should look active exactly when submitting would be accepted, including right after a code request. A grey button must still respond with the existing hint, and submitting must refuse numbers too short to request a code for.

The screen has two separate ideas of when a binding can be submitted. The submit handling in ClickHandler compares the trimmed phone input with mSettingViewModel.phoneNumber and then requires a code of at least 6 characters. updateSubmitButton never looks at phoneNumber. It only checks that the phone has at least 9 characters and the code at least 6, and it picks the background from that. The send-code path has a third rule, because it rejects a phone only when it is shorter than 5 characters.

The cause is that these rules are written out independently, with the literals 5, 6 and 9 spread over three functions. Nothing ties the 9 in updateSubmitButton to a condition that is enforced elsewhere in these lines. Both branches there also set isClickable to true, so the background is the only signal the user gets, and that signal can be wrong in either direction.

Take the phone "5012345" with the code "123456", after a code has been requested for that number. The phone has 7 characters, so sending is allowed. If phoneNumber holds the same text, the submit checks pass as well. Today 7 >= 9 is false, so the button gets button_lose_bg and looks disabled, although a tap would go through. With the shared rule, 7 is at least 5, the numbers match and the code has 6 characters, so the background becomes button_bg.

The opposite case is a code requested for "501234567", after which the user types one more digit and the field holds "5012345678". Today 10 >= 9 and 6 >= 6 both hold, so the button is lit, yet the tap ends in the bind_verify_code toast because the numbers differ. Under the new rule the comparison fails and the button turns grey as soon as its state is evaluated for that input.

I want one definition of the phone condition, used by both the submit handling and the button. A small private function, isCodeRequestedFor, fits that. It checks the minimum length and the equality with phoneNumber. The two length limits become constants, so the send check, the submit check and the button all read the same values. The simpler option would be to lower the 9 to 5, but that repairs only the first example and makes the second one worse, because even more unrequested numbers would light the button.

I include the minimum length in the shared function on purpose. If phoneNumber starts out as an empty string, a blank phone field would count as equal to it, and a blank phone with a 6-character code would light the button. The length check rules that out. It also means that the submit path now refuses a phone shorter than 5 characters even when it equals phoneNumber, which is a small tightening. It should not affect anyone who has requested a code, since no code can be requested for such a number in the first place.

Because the button now depends on phoneNumber, its state can change without any typing. Somebody may enter the phone and the code first and only then request another code, or correct the number and request again. I therefore call updateSubmitButton right after sendCode and again at the start of onCodeResult. Whether the view model records the number when the request starts or when the result arrives still has to be checked, and the two calls cover both possibilities. Placing the second call before the null check means that a failed request refreshes the button too.

I considered setting isClickable to false while the button is grey, since the two identical assignments hint that this was once the intention. I decide against it. A tap on the grey button currently explains the problem through a toast, with one text for a mismatched phone and another for a short code, and a dead button would take that help away. The button therefore stays clickable, and a single assignment replaces the two branches.

One assumption deserves a check: phoneNumber must be safe to read before the first code request, because updateSubmitButton probably runs while the user is still typing. The submit handling already reads it without any guard, so this is probably fine, and TextUtils.equals accepts a null value. The binding classes take a BindPhoneFragment.ClickHandler in setListener, and since that class and its functions keep their names and signatures, they are unaffected.

A test should pin the boundaries of the button together with the submit outcome. With a matching phone, 4 characters must stay grey and 5 must light up once the code has 6 characters, while a code of 5 characters must stay grey. A phone of 10 characters that differs from phoneNumber must stay grey and still show the bind_verify_code toast when tapped. A last case should fill both fields first, request the code afterwards, and expect the background to change without further typing.

@@ -46,6 +46,18 @@
  * 绑定手机号界面
  */
 class BindPhoneFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Fewest characters a trimmed phone number needs before a code can be requested for it.
+         */
+        const val MIN_PHONE_LENGTH = 5
+
+        /**
+         * Fewest characters a trimmed verification code needs before it can be submitted.
+         */
+        const val MIN_CODE_LENGTH = 6
+    }
 
     /**
      * Created in onCreateView, so nothing may touch it before the view exists.
@@ -166,9 +178,9 @@
                 )
             )
             val phone = mBinding.phoneInput.text.toString().trim()
-            // Numbers shorter than 5 characters after trimming are rejected before any request;
+            // Numbers shorter than MIN_PHONE_LENGTH after trimming are rejected before any request;
             // for example, "1234" shows a toast and sends nothing.
-            if (TextUtils.isEmpty(phone) || phone.length < 5) {
+            if (phone.length < MIN_PHONE_LENGTH) {
                 showShortToast(R.string.bind_verify_code)
                 return
             }
@@ -177,6 +189,8 @@
             mBinding.hintText.isClickable = false
             mBinding.hintText.setBackgroundResource(R.drawable.button_lose_bg)
             mSettingViewModel.sendCode(phone)
+            // The requested number may have changed without any further typing.
+            updateSubmitButton()
         }
 
         fun onSubmitClick() {
@@ -187,16 +201,16 @@
                 )
             )
             val phoneTmp = mBinding.phoneInput.text.toString().trim()
-            // The trimmed input must equal mSettingViewModel.phoneNumber exactly, so an extra
-            // digit typed afterwards blocks submission.
-            if (!TextUtils.equals(phoneTmp, mSettingViewModel.phoneNumber)) {
+            // The code only fits the number it was requested for, so an extra digit typed
+            // afterwards blocks submission. updateSubmitButton applies the same two checks.
+            if (!isCodeRequestedFor(phoneTmp)) {
                 showShortToast(R.string.bind_verify_code)
                 return
             }
 
             val codeTmp = mBinding.codeInput.text.toString().trim()
-            // Codes with fewer than 6 characters stop here without a request.
-            if (codeTmp.length < 6) {
+            // Codes with fewer than MIN_CODE_LENGTH characters stop here without a request.
+            if (codeTmp.length < MIN_CODE_LENGTH) {
                 showShortToast(R.string.bind_valid_phone)
                 return
             }
@@ -234,18 +248,29 @@
     private fun updateSubmitButton() {
         val phoneTmp = mBinding.phoneInput.text.toString().trim()
         val codeTmp = mBinding.codeInput.text.toString().trim()
-        // The background switches to button_bg only when the phone has at least 9 characters and
-        // the code at least 6; for example, 10 and 5 keep button_lose_bg.
-        if (phoneTmp.length >= 9 && codeTmp.length >= 6) {
-            mBinding.footerText.isClickable = true
-            mBinding.footerText.setBackgroundResource(R.drawable.button_bg)
-        } else {
-            mBinding.footerText.isClickable = true
-            mBinding.footerText.setBackgroundResource(R.drawable.button_lose_bg)
-        }
+        // The background is button_bg exactly when onSubmitClick would accept the input; for
+        // example, a number edited after its code was requested gets button_lose_bg.
+        val canSubmit = isCodeRequestedFor(phoneTmp) && codeTmp.length >= MIN_CODE_LENGTH
+        // Stays clickable while grey, so that a tap still shows the toast naming the problem.
+        mBinding.footerText.isClickable = true
+        mBinding.footerText.setBackgroundResource(
+            if (canSubmit) R.drawable.button_bg else R.drawable.button_lose_bg
+        )
+    }
+
+    /**
+     * True when the trimmed phone equals mSettingViewModel.phoneNumber. The length check keeps a
+     * blank input from matching a blank phoneNumber.
+     */
+    private fun isCodeRequestedFor(phone: String): Boolean {
+        return phone.length >= MIN_PHONE_LENGTH &&
+                TextUtils.equals(phone, mSettingViewModel.phoneNumber)
     }
 
     private fun onCodeResult(data: CommonRemoteData?) {
+        // Both fields may already be filled in, in which case no text change would refresh the
+        // submit button after the request.
+        updateSubmitButton()
         if (data == null) {
             // Calls onFinish directly, without running the timer, so the control is unlocked and
             // shows the resend text right away.
